In the audio list only the first occurrence of the search query is highlighted in a title or artist, and a query whose words are spread over the two texts highlights nothing. For text such as "İzmir", the highlight can also land in the wrong place or crash the bind.

Highlight every occurrence of the query at its true position. When neither text of a row contains the whole query, highlight its individual words instead. Case should be ignored the same way in every device locale, whitespace around the query should not count, and a blank query should highlight nothing.

The highlight exists to show the user why a row answers the search. Today highlightMatch lowercases fullText and the query, calls indexOf once, and puts one BackgroundColorSpan on the result. That gives at most one highlighted range per text, and only when the complete query appears as one continuous substring.

The first gap is repetition. With the title "Love Me Love" and the query "love", indexOf returns 0, the span covers 0 to 4, and the second "Love" at 8 to 12 stays plain. The new loop continues the search from the end of each match, so it sets spans at 0 to 4 and at 8 to 12. Each occurrence needs its own BackgroundColorSpan instance, because calling setSpan again with the same object moves the span instead of adding another.

The second gap is a query that spans both texts. For the title "The Wall", the artist "Pink Floyd" and the query "floyd wall", neither lowercased text contains the query, so start is -1 twice and the row shows no highlight. With a fallback to single words, "Wall" is highlighted at 4 to 8 in the title and "Floyd" at 5 to 10 in the artist. Whether MediaListFilter lets such a row into items still has to be checked. The highlight is right for whatever is bound, so it does not need to wait for that answer.

The third problem is a real defect in the offsets. The index is found in the lowercased copy but applied to a SpannableStringBuilder built from the original text, which is only safe if both have the same length. In an English locale, lowercasing "İzmir" turns the first character into an "i" plus a combining dot, so the five-character title becomes six characters long. The query "r" is then found at 5 and end is 6, which is past the end of the original text, and setSpan throws IndexOutOfBoundsException during the bind. The query "m" fails more quietly: it is found at 3 instead of 2, so the highlight lands on the following "i".

I could keep the lowercased copy and map its offsets back, but that is extra bookkeeping for something the standard library already avoids. Calling indexOf with ignoreCase = true on fullText compares characters in place, so every index belongs to the text that is displayed. For "İzmir" and "r" it returns 4, and the span covers 4 to 5. The end also comes from the length of the term that was searched for, so the searched string and the measured string can no longer differ. Locale is then unused, and its import goes away.

This does change one result. Under a Turkish locale the present code lowercases "I" to a dotless "ı", so the query "i" does not match a capital "I". The ignoreCase comparison treats them as equal in every locale. For a highlight I prefer that, because users often type without the exact Turkish letter, and an additional highlighted character does little harm. It is still a visible difference, so the request has to state it.

The choice between the whole query and its words belongs to the row, not to each text. If each text decided alone, the query "the wall" on the title "The Wall" by "The Beatles" would highlight the full title and also a stray "The" in the artist. So highlightTerms receives both texts in onBindViewHolder, and if either contains the whole query, the whole query is the only term for both. Splitting into words unconditionally would be simpler, but it would leave the space inside a matched phrase unhighlighted and would add noise to rows that already match well.

Whitespace needs a decision too. Keyboards often append a space after a suggested word, and the query "love " does not match the title "Love" at present. Trimming the query first fixes that. A query made only of whitespace becomes empty and yields no terms, whereas today a single space highlights the first space in the title. An empty query currently gives a zero-length span that draws nothing, so producing no span at all looks the same on screen. It also matters for the loop, because searching for an empty string would never advance, so highlightTerms must never return an empty term.

The existing three-argument form of highlightMatch is public, so I keep it usable. The terms become a fourth parameter whose default is computed from fullText alone, and JvmOverloads preserves the three-argument call for Java code. The early return for empty text stays as well. It is harmless in the bind, because titleText and artistText have already received their plain values before the highlighting starts.

Overlapping terms are acceptable. The query "he hello" can put two spans on the same letters when the words are used separately, but both carry the same background colour, so the result looks like one highlight. A one-letter word in the fallback highlights that letter wherever it occurs. That follows from the substring matching the list already uses for highlighting, and limiting it to word starts would make single words behave differently from the whole query. Repeated words are reduced with distinct, which saves setting identical spans.

A test should bind rows and read the BackgroundColorSpan ranges back from the two text views. It should pin both ranges for "love" in "Love Me Love", the split highlight for "floyd wall", and the unhighlighted artist for "the wall" on "The Wall" by "The Beatles". The "İzmir" case belongs there with an English default locale, since the present code only fails where lowercasing changes the length. The queries "love " and " " complete the set, with one range on the title "Love" for the first and none for the second.

@@ -1,6 +1,7 @@
 /*
  * Binds AudioModel tracks into item_audio rows with cover art, title and artist, and highlights
- * the current query in both texts. Filtering goes through a MediaListFilter built with mode 3.
+ * every occurrence of the current query in both texts, or of its single words when neither text
+ * contains the whole query. Filtering goes through a MediaListFilter built with mode 3.
  * Rows are bound from items and query, so both must be set before the list is redrawn. A tap on
  * the card reaches callback.onAudioClicked through MediaItemClickListener code 2, and the more
  * button goes to ClickDispatchListener with code 1.
@@ -19,11 +20,11 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import callbacks.AudioCallback
 import app.ui.filter.MediaListFilter
 import j2.X_2
 import j2.y0_2
-import java.util.Locale
 import listeners.ClickDispatchListener
 
 class AudioAdapter(
@@ -50,6 +51,20 @@
         return AudioHolder(this, view)
     }
 
+    /**
+     * Chooses what to highlight in texts that are shown together: the whole query if any of them
+     * contains it, otherwise its single words. A blank query gives no terms, and no returned term
+     * is ever empty.
+     */
+    private fun highlightTerms(vararg texts: String): List<String> {
+        val phrase = query.trim()
+        return when {
+            phrase.isEmpty() -> emptyList()
+            texts.any { it.contains(phrase, ignoreCase = true) } -> listOf(phrase)
+            else -> phrase.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+    }
+
     override fun onBindViewHolder(holder: y0_2, position: Int) {
         // The cast holds because onCreateViewHolder here only ever returns AudioHolder.
         holder as AudioHolder
@@ -67,8 +82,11 @@
         holder.titleText.text = item.title
         holder.artistText.text = item.artist
 
-        highlightMatch(holder.adapter, holder.titleText, item.title)
-        highlightMatch(holder.adapter, holder.artistText, item.artist)
+        // The terms are chosen once for the row, so a title holding the whole query does not leave
+        // stray single words highlighted in the artist.
+        val terms = holder.adapter.highlightTerms(item.title, item.artist)
+        highlightMatch(holder.adapter, holder.titleText, item.title, terms)
+        highlightMatch(holder.adapter, holder.artistText, item.artist, terms)
 
         holder.moreButton.setOnClickListener(
             ClickDispatchListener(holder.adapter, position, 1)
@@ -81,27 +99,40 @@
 
     companion object {
 
-        // Highlights the first occurrence of the current query in the given text.
-        fun highlightMatch(adapter: AudioAdapter, textView: TextView, fullText: String) {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Highlights every occurrence of each of the terms in the given text. None of the terms may
+         * be empty. When they are left out, they are chosen from the current query and this text
+         * alone.
+         */
+        @JvmOverloads
+        fun highlightMatch(
+            adapter: AudioAdapter,
+            textView: TextView,
+            fullText: String,
+            terms: List<String> = adapter.highlightTerms(fullText),
+        ) {
             if (fullText.isEmpty()) return
 
             val spannable = SpannableStringBuilder(fullText)
-            val color = androidx.core.content.ContextCompat.getColor(adapter.context, R.color.highlightny_colorish)
-            val lower = fullText.lowercase(Locale.getDefault())
-            val q = adapter.query.lowercase(Locale.getDefault())
+            val color = ContextCompat.getColor(adapter.context, R.color.highlightny_colorish)
 
-            // For "Hello World" and query "wor", indexOf finds 6 and end is 6 + 3 = 9, so "Wor" is
-            // highlighted; an empty query finds 0 and gives a zero-length span.
-            val start = lower.indexOf(q)
-            val end = start + adapter.query.length
-
-            if (start != -1) {
-                spannable.setSpan(
-                    BackgroundColorSpan(color),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+            // The search runs on fullText itself, because a lowercased copy can differ in length
+            // and shift the offsets. For "Hello World" and term "wor", indexOf finds 6 and end is
+            // 6 + 3 = 9, so "Wor" is highlighted and the search goes on from 9.
+            for (term in terms) {
+                var start = fullText.indexOf(term, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + term.length
+                    spannable.setSpan(
+                        BackgroundColorSpan(color),
+                        start,
+                        end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                    start = fullText.indexOf(term, end, ignoreCase = true)
+                }
             }
 
             textView.text = spannable
